The handler maps paths under the MCP and tools prefixes onto the workflow-AI prefix. When a path cannot be mapped, the caller only gets null. That null covers two different situations: the path is under neither prefix, or it is under one of them but the rest of it is not accepted. Code that has to answer such a request needs to know which case applies, and for a path under a prefix, which prefix it was and what followed it. Please make that available inside the package, with a simple public check for the unsupported case. Existing mapping results must stay the same.

The mapping starts in resolveApiPath. It takes a path, tries the MCP prefix through stripPrefix, then the tools prefix, and hands whatever is left to toWorkflowUrl with a segment from stringTable in front. The only thing that comes back is a String, which is either the full workflow-AI path or null. Its own comment admits that null has two sources: a path under neither prefix, and a path whose mapped remainder fails validation. There is also a third, trivial one, a null path.

Those sources mean quite different things to whoever has to answer the request. A path under neither prefix is not this mapping's business at all, and the caller should carry on with whatever it does for foreign paths. A path under the MCP or tools prefix with an unaccepted remainder belongs to this API and names something it does not offer. The method knows which of the two it has at the moment it returns, because the mcp or tools local is non-null in the second case, and then it throws that knowledge away.

A caller could try to recover the answer by testing the prefixes itself, but that is awkward here. ninjaMcpPrefix and ninjaToolsPrefix are private, and a plain startsWith would be wrong anyway, since stripPrefix insists that the prefix ends at a boundary. Anyone repeating the test outside would have to repeat that rule too, and the two copies could drift apart. The right place for the answer is the code that already makes the decision.

Changing what resolveApiPath returns is not an option. The not-found handler in the same package calls it, cuts dmApiPrefix off the front of the result and loads the rest, so it depends on getting a String of that shape. I keep the signature and the results, and put a richer method, matchRoute, underneath it. resolveApiPath then simply returns the apiPath of the match, which is null in exactly the cases where it is null today.

I consider signalling the unsupported case with an exception or a marker string and reject both. An exception would turn an ordinary outcome into control flow and would force a catch on callers that do not care. A marker string would be dangerous next to a caller that takes a substring of the result. A small immutable value with an outcome, the family of the prefix, the remainder and the mapped path says everything once, and each caller reads only the part it needs.

The outcome is an enum with three constants, NO_PREFIX, REJECTED and MAPPED. Two booleans would also do, but they allow a combination that has no meaning, and an enum reads better in a switch. A null path counts as NO_PREFIX: it is under no prefix, and this lets matchRoute promise that it never returns null. The RouteMatch factory derives REJECTED or MAPPED from whether apiPath is null, so the outcome and the path cannot contradict each other.

The prefixes become an enum as well, RouteFamily, with MCP declared before TOOLS. Each constant carries its prefix and the stringTable entry that goes in front of the remainder, with the same indexes as now, 5 for MCP and 0 for tools. The two almost identical blocks in resolveApiPath collapse into one loop over RouteFamily.values(). Declaration order is therefore significant, and the enum's comment says so, because reordering the constants would alter which prefix is tried first.

One detail of the present flow needs to survive that loop. When a path is under the MCP prefix and its remainder is refused, the method returns the null from toWorkflowUrl straight away and never looks at the tools prefix. The loop does the same: the first family whose prefix matches decides, accepted or not. Continuing to the next family after a refusal would look harmless, but it could give a different answer if one prefix ever sat beneath the other.

Take the prefix "/a" from the comment on stripPrefix and suppose it is the tools prefix, with an MCP prefix that does not match. For "/a/x", stripPrefix gives "/x", and if validation refuses the joined candidate, resolveApiPath returns null. For "/ab", stripPrefix gives null for both prefixes, and resolveApiPath again returns null. Two different situations, one indistinguishable answer.

With the new code, "/a/x" gives a match whose outcome is REJECTED, whose family is TOOLS and whose remainder is "/x", while apiPath is null. "/ab" gives the shared NO_PREFIX match, with family, remainder and apiPath all null. resolveApiPath still returns null for both. If validation accepts the candidate for "/a/x", the outcome is MAPPED and apiPath holds the same string that resolveApiPath returns today, since toWorkflowUrl still builds it from the same segment and remainder.

The near miss deserves a word in the comment on stripPrefix. Until now its null only meant "try the next prefix", and the final result was null either way. Now it decides between NO_PREFIX and REJECTED, so a path such as "/ab" must be reported as being under no prefix and not as an unsupported endpoint. The rule itself stays as it is; the comment just records what follows from it. The null in toWorkflowUrl gets a similar remark, because it now has a defined meaning for matchRoute.

isWorkflowAiPath asks the same question in passing: it takes the mapped path if there is one and the raw path otherwise. I let it read the match directly, using apiPath when isMapped() holds and the raw path in both other cases. A rejected path therefore still falls back to the raw path, as it does now, and I deliberately do not shortcut it to false, because this method's answers are meant to stay as they are.

For callers that want only a yes or no, I add a public isUnsupportedApiPath beside isWorkflowAiPath, true only for REJECTED. The richer types stay package-private, which is enough for the neighbouring handlers and keeps the public surface to one method. I do not change any response here: what to tell a client about an unsupported endpoint is up to the handler that answers it, and it can now take that decision with the family and remainder in hand.

There is a class initialisation point to get right. RouteFamily reads ninjaMcpPrefix, ninjaToolsPrefix and stringTable from the enclosing class, and nothing in the new static state of that class touches the enum, so its constants are created on first use, with those fields already set. A test should pin null and a near-miss path as NO_PREFIX, a refused remainder under each prefix as REJECTED with the right family, and an accepted one as MAPPED with apiPath equal to what resolveApiPath returns. It should also check that isUnsupportedApiPath is true for the refused remainders alone.

@@ -3,7 +3,8 @@
  * when hosted, and otherwise passes the request, report, root resource and project permissions to
  * a DmRequestResolver. Static helpers map paths under the MCP and tools prefixes onto the
  * workflow-AI prefix beneath the data-model API prefix, keeping only remainders that
- * WorkflowPaths.isValid accepts.
+ * WorkflowPaths.isValid accepts. matchRoute also reports how a path fared in that mapping, so that
+ * a path under neither prefix can be told apart from one whose remainder is not accepted.
  */
 package com.quarelia.entity;
 
@@ -38,32 +39,97 @@
   private static final String ninjaMcpPrefix = "" + ApiEndpoints.NINJA_MCP_API.urlPath;
   private static final String ninjaToolsPrefix = "" + ApiEndpoints.NINJA_TOOLS_API.urlPath;
 
+  /**
+   * The prefixes that are mapped onto the workflow-AI prefix. They are tried in declaration order,
+   * so the order of the constants matters.
+   */
+  enum RouteFamily {
+    MCP(ninjaMcpPrefix, stringTable[5]),
+    TOOLS(ninjaToolsPrefix, stringTable[0]);
+
+    final String prefix;
+    /** Goes in front of the remainder when a path is mapped. */
+    private final String segment;
+
+    RouteFamily(String prefix, String segment) {
+      this.prefix = prefix;
+      this.segment = segment;
+    }
+  }
+
+  /** How a path fared against the mapped prefixes. */
+  enum RouteOutcome {
+    /** The path is null or under none of the prefixes. */
+    NO_PREFIX,
+    /** The path is under a prefix, but its mapped remainder fails validation. */
+    REJECTED,
+    /** The path maps to a workflow-AI path. */
+    MAPPED
+  }
+
+  /** The result of matching one path against the mapped prefixes. */
+  static final class RouteMatch {
+    static final RouteMatch NO_PREFIX = new RouteMatch(RouteOutcome.NO_PREFIX, null, null, null);
+
+    final RouteOutcome outcome;
+    /** The family whose prefix the path is under; null for NO_PREFIX. */
+    final RouteFamily family;
+    /** What follows the prefix in the path; null for NO_PREFIX. */
+    final String remainder;
+    /** The workflow-AI path; null unless the outcome is MAPPED. */
+    final String apiPath;
+
+    private RouteMatch(RouteOutcome outcome, RouteFamily family, String remainder, String apiPath) {
+      this.outcome = outcome;
+      this.family = family;
+      this.remainder = remainder;
+      this.apiPath = apiPath;
+    }
+
+    /** A null apiPath means that the remainder was not accepted. */
+    static RouteMatch under(RouteFamily family, String remainder, String apiPath) {
+      RouteOutcome outcome = apiPath != null ? RouteOutcome.MAPPED : RouteOutcome.REJECTED;
+      return new RouteMatch(outcome, family, remainder, apiPath);
+    }
+
+    boolean isMapped() {
+      return outcome == RouteOutcome.MAPPED;
+    }
+  }
+
   public ApiRouteHandler(ItemSync context) {
     super(context);
   }
 
   /**
    * The MCP prefix is tried before the tools prefix; a path under neither, or whose mapped
-   * remainder fails validation, yields null.
+   * remainder fails validation, yields null. Use matchRoute to tell these two cases apart.
    */
   static String resolveApiPath(String path) {
+    return matchRoute(path).apiPath;
+  }
+
+  /**
+   * Matches a path against the mapped prefixes and never returns null. The first prefix that the
+   * path is under decides the result, even when the remainder is then rejected.
+   */
+  static RouteMatch matchRoute(String path) {
     if (path == null) {
-      return null;
-    }
-    String mcp = stripPrefix(path, ninjaMcpPrefix);
-    if (mcp != null) {
-      return toWorkflowUrl(stringTable[5] + mcp);
-    }
-    String tools = stripPrefix(path, ninjaToolsPrefix);
-    if (tools != null) {
-      return toWorkflowUrl(stringTable[0] + tools);
-    }
-    return null;
+      return RouteMatch.NO_PREFIX;
+    }
+    for (RouteFamily family : RouteFamily.values()) {
+      String remainder = stripPrefix(path, family.prefix);
+      if (remainder != null) {
+        return RouteMatch.under(family, remainder, toWorkflowUrl(family.segment + remainder));
+      }
+    }
+    return RouteMatch.NO_PREFIX;
   }
 
   @Tags("workflowAi")
   private static String toWorkflowUrl(String candidate) {
     String checked = "" + candidate;
+    // matchRoute reports the null returned here as a rejected path.
     if (!com.quarelia.datamodel.WorkflowPaths.isValid(checked)) {
       return null;
     }
@@ -72,7 +138,8 @@
 
   /**
    * The prefix must end at a boundary: with prefix "/a", "/a/x" gives "/x", "/a" gives "", and
-   * "/ab" gives null because 'b' is not one of the separator characters.
+   * "/ab" gives null because 'b' is not one of the separator characters. Such a near miss counts as
+   * being outside the prefix, not as a rejected path under it.
    */
   private static String stripPrefix(String path, String prefix) {
     if (!path.startsWith(prefix)) {
@@ -93,14 +160,23 @@
     if (path == null) {
       return false;
     }
-    String resolved = resolveApiPath(path);
+    RouteMatch match = matchRoute(path);
     // When no mapping applies, the raw path is checked, so a path already under the workflow-AI
     // prefix is still recognised.
-    String candidate = resolved != null ? resolved : path;
+    String candidate = match.isMapped() ? match.apiPath : path;
     if (!candidate.startsWith(workflowAiPrefix)) {
       return false;
     }
     return com.quarelia.datamodel.WorkflowPaths.isValid(candidate.substring(workflowAiPrefix.length()));
+  }
+
+  /**
+   * True only for a path that is under the MCP or tools prefix but whose remainder is not accepted.
+   * A path under neither prefix, like a null path, gives false.
+   */
+  @Tags("workflowAi")
+  public static boolean isUnsupportedApiPath(String path) {
+    return matchRoute(path).outcome == RouteOutcome.REJECTED;
   }
 
   static String toDmPath(String path) {
